Simplify how a reply row is bound in the reply card. Today one method checks the row's tag twice, casts a second read of it, fills every view itself and spells out a full listener class for a single call. The row's holder also looks up two views that nothing ever uses. This makes a small card harder to follow than it should be. Binding should read as a short sequence, with the row's views filled in by the code that owns them. What a row shows, when binding is skipped and what an avatar tap reports must stay the same.

bindViewHolder does three jobs at once. It decides whether the row can be bound at all, it copies the reply into four views, and it wires the avatar tap to listener5. None of this is wrong, but the jobs are interleaved, and the reader has to get through the guards and the author branch to find that the method ends in a single callback. I want the card to keep the decision and the tap, and the holder to do the filling, because the holder is what has the views.

The guards carry the plainest duplication. The method reads vh.itemView.getTag() into obj, tests obj for null and then for its type, and after the second guard calls getTag() again to get the value it casts. The null test adds nothing, since instanceof is false for null. The second read adds nothing either, since nothing between the two reads sets the tag. One local, one instanceof and one cast of that same local say the same thing.

The two early returns can become one condition. Both leave the method before any view is touched, and neither has a side effect, so their relative order cannot be observed. Take a row whose tag is null: today obj == null is true and the method returns, and afterwards !(tag instanceof ViewHolder) is true and it returns. Take a correctly tagged row on a card whose reply is null: today the second guard returns, and afterwards the first half of the joined condition does.

For the filling I considered leaving it in the card and pulling only the author branch into a helper there. That shortens the method, but every statement would still go through viewHolder to reach a field, and the helper would need the holder as an argument as well. Putting the whole fill into the holder removes that prefix from each line and keeps the lookups and the assignments side by side. I make the new method private, which the enclosing card can still call, so nothing new is offered to other classes.

There is one trap in that move. ViewHolder is nested in the card, so its code can probably reach the reply of the card that created it. Rows are recycled, so the card binding a row need not be the card that made it. If the holder read the creating card's reply, a reused row could show the wrong text. I therefore pass the reply in as a parameter; being named reply, it also hides any field of that name from the method body. A short comment records why it is passed, because the argument could otherwise look redundant to the next person.

For the same reason the tap stays in bindViewHolder and does not follow the views into the holder. There, listener5 belongs to the card being bound, which is the one that matters: CommentReplyAdapter assigns its cardListener to listener5 on the individual ReplayCard. The position argument is also at hand there, and the existing comment about it being captured at bind time remains accurate where it stands.

The anonymous View.OnClickListener becomes a lambda. The current class already captures position without it being declared final, so the source level allows lambdas. I avoid a method reference on listener5, because that would evaluate the field while binding and fail at once if it were still null. The lambda reads listener5 when the tap happens, exactly as onClick does today, so a listener assigned after binding is still honoured and a missing one still fails only on a tap.

The two lookups into likesNum and replyText go to locals that are never read again in the constructor. Dropping them leaves the views in the layout exactly as they are; only the search for them disappears. The one theoretical difference is that the assignment also casts each view to ProcessedTextView, so a layout with another type under those ids would stop failing on creation. That is hardly something to rely on, though a glance at reply_card is worthwhile. The public fields of the holder keep their names and types, in case other code reads them.

The order of the fill needs to survive. Suppose a reply has user with nickname "Ann", content.text "hi", and is bound at position 3. Today the row gets the short time, then "Ann" and her face, then "hi", and a tap calls onSelectTab(3); the new path gives the same values in the same order. If the next reply bound to that row has a null user and the text "ok", both versions update the time and the text, leave "Ann" and the avatar in place, and still attach the listener. Leaving the old name there is arguably questionable, but changing it would alter what users see, so I keep it and carry the comment along.

A test should pin the behaviour that the restructuring could disturb. The most useful case creates a row with one card and binds it with a second card holding a different reply and listener, then checks that the text and the tap both come from the second. Beside it belong a bind with a null reply and one with a foreign tag, both leaving the views alone, and a bind without an author that keeps the earlier name while the tap still reports its position. The header comment also needs rewording, since it says that bindViewHolder itself fills the views.

@@ -1,7 +1,8 @@
 /*
  * Renders a single reply as a card. createViewHolder inflates the reply layout and tags it with
- * this card. bindViewHolder fills the time, author, avatar and text from reply, and forwards
- * avatar taps to listener5 as onSelectTab with the bind position.
+ * this card. bindViewHolder passes reply to the tagged holder, whose showReply fills the time,
+ * author, avatar and text. The card itself forwards avatar taps to listener5 as onSelectTab with
+ * the bind position.
  */
 package com.app.follow.card;
 
@@ -41,31 +42,15 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int position, Context context, String arg) {
-        Object obj = vh.itemView.getTag();
-        if (obj == null || !(obj instanceof ViewHolder)) {
+        Object tag = vh.itemView.getTag();
+        if (reply == null || !(tag instanceof ViewHolder)) {
             return;
         }
-        if (this.reply == null){
-            return;
-        }
-        final ViewHolder viewHolder = (ViewHolder) vh.itemView.getTag();
-        // The time is set on every bind. The name and avatar are set only when an author is
-        // present; otherwise they keep a recycled row's values.
-        viewHolder.postTime.setText(AppUtils.timeAgoShort(reply.create_time));
-        UserInfo info = reply.user;
-        if (info != null){
-            viewHolder.nickname.setText(info.nickname);
-            viewHolder.avatar.loadImageSized(info.face, R.drawable.default_icon);
-        }
-        viewHolder.content.setText(reply.content.text);
+        ViewHolder viewHolder = (ViewHolder) tag;
+        viewHolder.showReply(reply);
         // The listener is attached even without an author and reports the position captured at
         // bind time.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener5.onSelectTab(position);
-            }
-        });
+        viewHolder.avatar.setOnClickListener(view -> listener5.onSelectTab(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,10 +69,24 @@
             nickname = itemView.findViewById(R.id.dynamic_nickname);
             avatar = itemView.findViewById(R.id.dynamic_avatar_img);
             postTime = itemView.findViewById(R.id.dynamic_post_time);
-            ProcessedTextView likesNum = itemView.findViewById(R.id.likes_num);
             content = itemView.findViewById(R.id.comment_content);
-            ProcessedTextView replyText = itemView.findViewById(R.id.comment_replay);
             itemView.setTag(this);
+        }
+
+        /**
+         * Fills the views from the given reply. The reply is passed in because a recycled row may
+         * be bound by another card than the one that created it.
+         */
+        private void showReply(CommentReplayInfo reply) {
+            // The time is set on every bind. The name and avatar are set only when an author is
+            // present; otherwise they keep a recycled row's values.
+            postTime.setText(AppUtils.timeAgoShort(reply.create_time));
+            UserInfo info = reply.user;
+            if (info != null) {
+                nickname.setText(info.nickname);
+                avatar.loadImageSized(info.face, R.drawable.default_icon);
+            }
+            content.setText(reply.content.text);
         }
     }
 }
